The dialog for choosing what to save or share forgets everything once it closes. Each time it opens, the content type and the time, speed, G and position switches are back at their initial state, so someone who always shares a map with the same options must set them again every time.

The dialog should open with the choice last confirmed with Next, kept separately for saving and for sharing and surviving an app restart. Cancelling must not alter what is remembered, and rotation must not undo unconfirmed changes. As today, switch states go out with a video choice too, now including remembered ones.

When the dialog is built, the views are looked up from a freshly inflated layout and then `onCheckedChanged(type, R.id.radio_video)` is called by hand. That puts the switches and the remark into the video state. Nothing at that point asks what the user picked last time, so the starting position is whatever the layout defines.

On the way out, the Next branch of `onClick` fills a `Dcv009ExtraValue` from the radio group and the switches, dismisses the dialog and hands the value to the parent fragment. The choice exists only in that value. The only key the class has is `KEY_MODE`, which concerns the mode in the saved instance state. I know that `Dcv005Fragment` constructs a new `Dcv009DialogFragment(mode)` for showing it, so fields in the fragment cannot carry a choice from one opening to the next either.

The need is therefore a small store that outlives the fragment. A static field would survive closing the dialog but not the end of the process, and the wish is that the choice survives a restart. The saved instance state belongs to one fragment instance and is gone once that instance is finished. `SharedPreferences` is the platform's plain answer for five small values, so I use a private preference file of its own, `dcv009_selection`.

I considered leaving the remembering to the parent fragment, which receives the result anyway. It would then have to pass five initial values back in, and the constructor takes only a mode. The dialog owns the radio group and the switches, so it is the natural place both to read them and to set them. It also means callers keep constructing the dialog exactly as they do now.

The record is kept per mode. Saving and sharing are different jobs, and somebody may well save video but share maps; with a single record each would keep overwriting the other. I build each key from the mode's name and a suffix, so the content type is stored under `SAVE_contents` or `SHARE_contents`. If `mode` is null, which the comment in `onClick` says can happen with the no-argument constructor and no saved state, there is no key to build. In that case I neither read nor write, and the dialog behaves as it does now.

Restoring needs a way from a content type to its radio button, while `onClick` already has a `switch` going the other way. Writing a second `switch` would leave two mappings to keep in step. Instead each `ContentType` constant carries the id of its button, and `fromRadioId` searches the constants. The constants keep their names and order, so code that refers to `ContentType.PHOTO` compiles and behaves as before. An id that matches no constant still gives `VIDEO`, just as the `default` branch does today.

Order matters in `onCreateDialog`. I leave the manual call that applies the video state where it is and restore afterwards. By then all the switches and the remark label have been assigned, so it is safe for `check()` to fire the listener. If the remembered type is a photo or a map, the checked button changes and `onCheckedChanged` enables the switches and hides the remark. If it is a video that is already checked, `check()` may do nothing at all, and that is fine because the video state has just been applied.

Rotation is the case that is easiest to get wrong. When the fragment is recreated, `savedInstanceState` is not null and the framework puts the state of the dialog's views back by itself. If I also applied the remembered choice there, it would be at best redundant and at worst confusing to reason about, since it may differ from what the user has toggled but not confirmed. So I restore only when `savedInstanceState` is null, which means a real first opening.

Take a concrete run. The user opens the dialog for sharing, picks the map, turns time and position on, leaves speed and G off, and presses Next. Under the present lines the parent receives `MAP` with those states, and the next opening for sharing starts from the layout again. Under the new lines the parent receives the same value, and `SHARE_contents` becomes `MAP`, `SHARE_time` and `SHARE_gps` become true, `SHARE_speed` and `SHARE_accel` become false. The next opening for sharing has the map checked and those four switches set and enabled. An opening for saving finds no `SAVE_contents` and keeps the layout's initial state.

A second input is a radio group with nothing checked, where `getCheckedRadioButtonId()` returns -1. Today that falls through to `default` and yields `VIDEO`. With the new lookup no constant has the id -1, so the loop ends and `VIDEO` is returned as well. That choice is then recorded as `VIDEO`, so the next opening checks the video button, which agrees with what was actually delivered.

Video needs a decision about the switches. The present code copies their states even when they are disabled, because a disabled switch still reports `isChecked`. I record them the same way, which means a photo user who confirms one video in between finds the photo options intact afterwards. The consequence is that remembered switches can now be on in a plain video choice, where earlier the user had to toggle them under another type first. The parent can already receive such a combination, so it probably ignores those flags for video, but that still has to be checked on the receiving side.

Recording happens only in the Next branch, after the value has been filled and before `dialog.dismiss()`. The widgets are certainly still there at that moment and the dialog is attached to its activity, so `getActivity()` is usable as the context. Cancel goes through the other branch and touches nothing. I use `apply()` because the write need not finish before the result is delivered; the in-memory values are updated at once, so even an immediate reopening sees them.

The stored content type is the constant's name, read back with `valueOf`. I check that the key exists first, since `valueOf` cannot take a missing value, and only `saveSelection` writes it. The price is that the names of `ContentType` and `Mode` become stored data: renaming a content type later would make an old record unreadable and throw on opening. I say so next to the preference keys instead of adding handling for names that do not exist today. For the switches, a missing key falls back to what the switch already shows.

A test should pin down the round trip for each mode: confirm a map with a mixed set of switches, build a new dialog with the same mode, and compare every widget, including that the switches are enabled. It should then show that the other mode is untouched, that Cancel after changes leaves the record alone, and that recreation keeps unconfirmed toggles in place of the recorded ones. A last case should confirm video with a switch left on and check both the delivered value and the next opening, since that is where disabled and unchecked are easily confused.

@@ -4,15 +4,19 @@
  * layout, and applies the video state, which disables the switches. The Next button packs the
  * mode, the content type and the switch states into a Dcv009ExtraValue and passes it in an Intent
  * to the parent fragment's onActivityResult. The mode survives recreation through
- * onSaveInstanceState, because the no-argument constructor leaves it null.
+ * onSaveInstanceState, because the no-argument constructor leaves it null. The choice confirmed
+ * with Next is also kept in SharedPreferences, separately for each mode, and a newly opened dialog
+ * starts from it.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,47 @@
 
 /**
  * 保存データ選択画面
+ * <p>
+ * 前回確定した選択内容をモードごとに記憶し、次回の初期表示に使用する。
  */
 public final class Dcv009DialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/** コンテンツ種別 */
 	public enum ContentType {
 		/** 動画 */
-		VIDEO,
+		VIDEO(R.id.radio_video),
 		/** 写真 */
-		PHOTO,
+		PHOTO(R.id.radio_photo),
 		/** 地図 */
-		MAP
+		MAP(R.id.radio_map);
+
+		/** 対応するRadioButtonのID */
+		private final int radioId;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param radioId 対応するRadioButtonのID
+		 */
+		private ContentType(final int radioId) {
+			this.radioId = radioId;
+		}
+
+		/**
+		 * RadioButtonのIDからコンテンツ種別を取得する（地図・写真以外は動画）
+		 * 
+		 * @param radioId RadioButtonのID
+		 * @return コンテンツ種別
+		 */
+		private static ContentType fromRadioId(final int radioId) {
+			for (final ContentType contents : values()) {
+				if (contents.radioId == radioId) {
+					return contents;
+				}
+			}
+			// If no button is checked, or an unknown one is, the result is VIDEO.
+			return VIDEO;
+		}
 	}
 
 	/** 動作モード */
@@ -66,6 +100,21 @@
 	/** モード保存用キー */
 	private static final String KEY_MODE = "mode";
 
+	// The names of Mode and ContentType are stored in this file too, so renaming a constant
+	// makes existing records unreadable.
+	/** 前回の選択内容を保存するPreferences名 */
+	private static final String PREF_NAME = "dcv009_selection";
+	/** コンテンツ種別保存用キー */
+	private static final String KEY_CONTENTS = "contents";
+	/** 時刻情報保存用キー */
+	private static final String KEY_TIME = "time";
+	/** 速度情報保存用キー */
+	private static final String KEY_SPEED = "speed";
+	/** G情報保存用キー */
+	private static final String KEY_ACCEL = "accel";
+	/** 位置情報保存用キー */
+	private static final String KEY_GPS = "gps";
+
 	/** モード */
 	private Mode mode;
 
@@ -110,6 +159,11 @@
 
 		// インフレートに合わせて部品の状態回復
 		onCheckedChanged(type, R.id.radio_video);
+		if (savedInstanceState == null) {
+			// Only a newly opened dialog starts from the last choice. After recreation the views
+			// get their own state back, including changes not confirmed yet.
+			restoreSelection(activity);
+		}
 
 		// create Dialog
 		final AlertDialog.Builder builder = DisplayUtils.buildAlertDialog(activity);
@@ -121,6 +175,42 @@
 		result = builder.create();
 
 		return result;
+	}
+
+	/**
+	 * 前回の選択内容を部品へ反映する
+	 * 
+	 * @param context コンテキスト
+	 */
+	private void restoreSelection(final Context context) {
+		if (this.mode == null) {
+			// Choices are recorded per mode, so without one there is nothing to look up.
+			return;
+		}
+		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final String contentsKey = getSelectionKey(KEY_CONTENTS);
+		if (!pref.contains(contentsKey)) {
+			// Nothing confirmed for this mode yet. The initial state of the layout stays.
+			return;
+		}
+		restoreSwitch(pref, KEY_TIME, this.swTime);
+		restoreSwitch(pref, KEY_SPEED, this.swSpeed);
+		restoreSwitch(pref, KEY_ACCEL, this.swAccel);
+		restoreSwitch(pref, KEY_GPS, this.swGps);
+		// When the checked button changes, check() calls onCheckedChanged, which enables or
+		// disables the switches to match.
+		this.type.check(ContentType.valueOf(pref.getString(contentsKey, null)).radioId);
+	}
+
+	/**
+	 * 前回の状態をSwitchへ反映する
+	 * 
+	 * @param pref 保存先
+	 * @param key 項目のキー
+	 * @param target 対象のSwitch
+	 */
+	private void restoreSwitch(final SharedPreferences pref, final String key, final Switch target) {
+		target.setChecked(pref.getBoolean(getSelectionKey(key), target.isChecked()));
 	}
 
 	/** {@inheritDoc} */
@@ -139,19 +229,8 @@
 			newValue.setMode(this.mode);
 
 			// 選択されたRadioGroupによって判定（地図・写真以外は動画）
-			switch (this.type.getCheckedRadioButtonId()) {
-			case R.id.radio_photo:
-				newValue.setContents(ContentType.PHOTO);
-				break;
-			case R.id.radio_map:
-				newValue.setContents(ContentType.MAP);
-				break;
-			case R.id.radio_video:
-			// If no button is checked, or an unknown one is, the result is VIDEO.
-			default:
-				newValue.setContents(ContentType.VIDEO);
-				break;
-			}
+			final ContentType contents = ContentType.fromRadioId(this.type.getCheckedRadioButtonId());
+			newValue.setContents(contents);
 			// The switch states are copied even when the switches are disabled for video, because
 			// a disabled switch still reports isChecked.
 			newValue.setTime(this.swTime.isChecked());
@@ -159,6 +238,9 @@
 			newValue.setAccel(this.swAccel.isChecked());
 			newValue.setGps(this.swGps.isChecked());
 
+			// 次回の初期表示用に選択内容を記憶
+			saveSelection(getActivity(), contents);
+
 			// 入力完了なのでここで閉じる
 			dialog.dismiss();
 
@@ -175,6 +257,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 確定した選択内容を記憶する
+	 * 
+	 * @param context コンテキスト
+	 * @param contents 選択されたコンテンツ種別
+	 */
+	private void saveSelection(final Context context, final ContentType contents) {
+		if (this.mode == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(getSelectionKey(KEY_CONTENTS), contents.name());
+		// The switches are recorded for video as well, so that the options chosen for photo or map
+		// are still there after a video has been confirmed in between.
+		editor.putBoolean(getSelectionKey(KEY_TIME), this.swTime.isChecked());
+		editor.putBoolean(getSelectionKey(KEY_SPEED), this.swSpeed.isChecked());
+		editor.putBoolean(getSelectionKey(KEY_ACCEL), this.swAccel.isChecked());
+		editor.putBoolean(getSelectionKey(KEY_GPS), this.swGps.isChecked());
+		editor.apply();
 	}
 
 	/** {@inheritDoc} */
@@ -217,4 +320,15 @@
 		this.lblVideoRmk.setVisibility(isEnable ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * モード別の保存用キーを取得する
+	 * 
+	 * @param key 項目のキー
+	 * @return モード名を付加したキー
+	 */
+	private String getSelectionKey(final String key) {
+		// Callers make sure that mode is not null.
+		return this.mode.name() + "_" + key;
+	}
+
 }
